The time-limit expired dialog throws when the notification body contains neither of the words used to cut out the customer name, and it shows an empty name when nothing stands after the closing word. The driver should always get the dialog with readable text, and bodies that already give a name should look the same.

showTimeLimitExpiredDialog splits entity.body on "Pesanan" and "canceled.." and puts parts[1] into tvDialogCustomerNameExpired. That index exists only if at least one delimiter occurs in the body. For "Time is up", split returns a single element, so parts[1] throws IndexOutOfBoundsException before the window layout is set. The body is notification text that is probably composed outside the app, so a rewording there should not be able to break this screen. The alarm has probably started by then too, which would leave the driver with a sound and no dialog.

There is a quieter variant of the same problem. "X canceled.." splits into "X " and an empty string, so parts[1] exists but the name field is empty. I treat a missing second part and a blank one alike and show the whole body in both cases. With that, "Time is up" appears as it stands, and "X canceled.." appears in full instead of as nothing.

Taking the first non-blank part instead is tempting, but it changes bodies that work today: "Info Pesanan X canceled.." currently gives " X " and would become "Info ". Catching the exception around the dialog is no better, because the driver would then miss the expiry message. So the second part keeps its priority, and the body is used only when that part offers nothing to read. I put the rule in a small private method next to the dialog, so the delimiters and the fallback sit together, and the comment that warns about the exception goes away because it is no longer true.

"Pesanan X canceled.." must still give " X " with its surrounding spaces, and "Pesanan X" must still give " X". A test should pin down those two along with "Time is up", "X canceled.." and "Pesanan canceled..", whose second part is a single space and which therefore falls back to the full body. An empty body gives an empty name field rather than an exception. The signature of showTimeLimitExpiredDialog stays as it is, so subclasses need no change.

@@ -638,16 +638,23 @@
     }
 
     /**
+     * Picks the customer name out of a time-limit body. Example: "Pesanan X canceled.." splits
+     * into ["", " X ", ""] and gives " X " with its surrounding spaces. Without either delimiter
+     * there is no second part, and in "X canceled.." that part is empty; the whole body is
+     * returned then, so the dialog always has something to show.
+     */
+    private fun getExpiredCustomerName(body: String): String {
+        val separator = "Pesanan"
+        val delimiter = "canceled.."
+        val customerName = body.split(separator, delimiter).getOrNull(1)
+        return if (customerName.isNullOrBlank()) body else customerName
+    }
+
+    /**
      * Shows a full-screen dialog with a 30-second alarm and then cancels the stored time-limit
      * notification, so this state is handled once.
      */
     protected fun showTimeLimitExpiredDialog(entity: SimpleNotification) {
-        val separator = "Pesanan"
-        val delimiter = "canceled.."
-        // Example: a body of "Pesanan X canceled.." splits into ["", " X ", ""], so parts[1] is "
-        // X " with its surrounding spaces.
-        val parts: List<String> = entity.body.split(separator, delimiter)
-
         val dialog: Dialog = Dialog(this, R.style.full_screen_dialog)
         // Must run before the listeners below can fire, since it is what assigns the lateinit
         // alarmSoundHelper that they stop.
@@ -662,9 +669,8 @@
             dialog.dismiss()
             alarmSoundHelper.stopAlarm()
         }
-        // Needs at least one of the two delimiters in the body; with neither, split returns a
-        // single element and parts[1] throws IndexOutOfBoundsException.
-        dialog.findViewById<TextView>(R.id.tvDialogCustomerNameExpired).text = parts[1]
+        dialog.findViewById<TextView>(R.id.tvDialogCustomerNameExpired).text =
+            getExpiredCustomerName(entity.body)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
